The web detail binding accepts a baike item through setBaikeItem and setVariable with id 22 and then silently discards it. Nothing can read the item back. Setting it never marks the binding as pending, so hasPendingBindings keeps reporting false. Observers registered on the binding are never told that it changed.

The binding should keep the item it was given and expose it through a getBaikeItem accessor. A new item should count as a pending change until the next binding pass, and property listeners should be notified. Passing the same item again should not schedule extra work.

Today setBaikeItem has an empty body. setVariable routes id 22 to it and returns true, so a caller using the generic data binding entry point is told the variable was accepted even though nothing happened to it. The item is not stored, no dirty flag is raised, and requestRebind is not called. Apart from the field's initial value of -1, which the constructor overwrites, the only dirty bit this class ever sets is 0x2, in invalidateAll, which the constructor calls. After the first executeBindings pass clears mDirtyFlags to 0, hasPendingBindings returns false until invalidateAll is called again, whatever item is assigned.

That is the gap. The screen code probably pushes an item in and expects to read it back later, for example when it decides what the web view should show. Listeners attached to the binding as an observable also expect a change callback. Neither works while the setter drops its argument.

The dirty-flag layout already leaves room for this. invalidateAll sets 0x2 rather than 0x1, which follows the usual binding convention of one bit per variable plus a final bit for invalidate-all. Bit 0x1 is therefore the natural slot for the baike item. I keep invalidateAll assigning 0x2 unchanged. A full invalidation replaces whatever item bit was set, which is harmless because the next pass treats everything as dirty anyway. I only add a comment noting that 0x1 belongs to the item.

The setter stores the map in a new private nullable field and ORs 0x1 into mDirtyFlags inside synchronized(this), matching how invalidateAll and hasPendingBindings guard the flags. It then calls notifyPropertyChanged with the variable id and finally requestRebind, the same call invalidateAll already makes. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so no new import is needed. The id 22 now appears in two places, the setVariable check and the notification. I pull it into a private constant so the two cannot drift apart. The setVariable comment that says id 22 goes to setBaikeItem stays true.

I considered rebinding on every call, which is what generated setters normally do. The task asks not to schedule extra work for the same item, though. I therefore compare the incoming reference with the stored one and return early when they are the same instance. I compare references and not contents: the map is mutable, and a caller who mutates it in place and sets it again still gets no pass. A caller who wants a pass in that case can call invalidateAll. This also makes an initial setBaikeItem(null) a no-op, because the field starts as null. That seems correct, since nothing changed.

I also weighed having executeBindings push the item into the title bar or the web view. This binding has never written a view during a pass, and the header comment says so explicitly. Any call on the title bar or web view would rely on methods of those custom view classes that I would first have to check. I keep the pass as it is and only document that it clears both bits. The header comment changes to describe the stored item, the getter, bit 0x1 and the notification, and its claim about when hasPendingBindings is true now includes a newly set item.

The getter returns the stored field as is, marked @Nullable like the setter's parameter. The new names are added members, and nothing existing is renamed. The mapper that constructs the binding with a component and a view keeps compiling and behaves as before: construction still leaves 0x2 pending, and the first pass clears it. The base class may already declare an abstract setBaikeItem. If it also declares a matching getter, this one overrides it compatibly with the same signature, but that still has to be checked.

For concrete values, take a fresh binding with one pass run, so mDirtyFlags is 0, and call setBaikeItem with some map m. Currently the flags stay 0, hasPendingBindings is false and nothing can retrieve m. With the change, mDirtyFlags becomes 0x1, hasPendingBindings is true, listeners receive property id 22, getBaikeItem returns m, and the next executeBindings resets the flags to 0. Calling setBaikeItem(m) again afterwards leaves the flags at 0 and fires nothing. Calling setVariable(22, m2) with a different map sets 0x1 again and returns true, as before. setVariable(5, m2) still returns false and touches nothing.

On threading, the field write happens outside the lock, like the generated pattern this class follows. The flag update is inside the lock, so hasPendingBindings and executeBindings see a consistent bit. A race between two setters could make the early-return comparison read a stale value. The worst outcome is one extra pass or notification, which is acceptable.

A test should pin down several things. A new item makes hasPendingBindings true after a cleared pass. getBaikeItem returns exactly the instance passed in. Setting the same instance twice produces a single property-change callback. setVariable with id 22 still returns true, and any other id still returns false. executeBindings leaves mDirtyFlags at 0 whether the pending bit came from an item or from invalidateAll.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for a web detail screen. The title bar and web view are found by id and the
- * root LinearLayout by tag, and no view is written during binding. invalidateAll sets dirty bit
- * 0x2, and executeBindings only takes and clears the flags. hasPendingBindings therefore reports
- * true from construction or invalidation until the next pass.
+ * root LinearLayout by tag, and no view is written during binding. The item passed to
+ * setBaikeItem is kept and can be read back with getBaikeItem; setting a different item marks
+ * dirty bit 0x1, notifies property listeners under variable id 22 and requests a rebind.
+ * invalidateAll sets dirty bit 0x2, and executeBindings only takes and clears the flags.
+ * hasPendingBindings therefore reports true from construction, invalidation or a new item until
+ * the next pass.
  */
 package app.databinding2;
 
@@ -29,6 +32,11 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout layoutRoot;
     public long mDirtyFlags = -1;
+    // Variable id of the baike item, shared by setVariable and the change notification.
+    private static final int BAIKE_ITEM_ID = 22;
+    // Last item passed to setBaikeItem; null until one is set.
+    @Nullable
+    private HashMap<String, String> mBaikeItem;
 
     static {
         // title_bar goes to slot 1 and wb_detail to slot 2. Slot 0 is the root found by tag, which
@@ -57,7 +65,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // The constructor calls this, so the binding starts with a pending pass that
-            // executeBindings clears.
+            // executeBindings clears. Bit 0x1 is left for setBaikeItem.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -74,7 +82,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Id 22 is passed to setBaikeItem and reported as set; any other id returns false.
-        if (22 == variableId) {
+        if (BAIKE_ITEM_ID == variableId) {
             setBaikeItem((java.util.HashMap<java.lang.String,java.lang.String>) variable);
         }
         else  {
@@ -84,6 +92,21 @@
     }
 
     public void setBaikeItem(@Nullable HashMap<String, String> item) {
+        // The same instance again leaves the flags alone, so no extra pass is scheduled.
+        if (item == mBaikeItem) {
+            return;
+        }
+        this.mBaikeItem = item;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BAIKE_ITEM_ID);
+        requestRebind();
+    }
+
+    @Nullable
+    public HashMap<String, String> getBaikeItem() {
+        return mBaikeItem;
     }
 
     @Override
@@ -95,6 +118,8 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
+            // Clears both the new-item bit 0x1 and the invalidateAll bit 0x2; no view reads the
+            // item during the pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
